The Conflux data hatch screen shows only how much of each data type the hatch holds. That does not tell you whether data is actually moving. A full input hatch whose pipes are backed up looks the same as one that is being refilled as fast as it drains. An output hatch sitting at zero looks the same whether it is sending everything on or receiving nothing.

The hatch should measure how much of each type crossed its pipe side over the last second and show it on its screen. It should also show a total for all five types.

Today the hatch keeps five saved, client-synced longs, one per data type. The screen reads them through `stored(type)` and shows one cell per type with the held amount and "of 64,000". Data crosses the pipe side in exactly two places. An INPUT hatch takes data in through the handler's `insert`, which calls `deposit` only when `io == IO.IN`. An OUTPUT hatch sends data out in `sendOn`, which withdraws whatever each neighbour reports it accepted. Neither place records how much moved, so the screen has nothing but the stock level to show.

That stock level is a poor signal of movement. Take an output hatch with 10,000 held and one neighbour that accepts everything. It sends 4,096, then 4,096, then 1,808, then stays at 0. After three ticks the screen reads 0 on every type, exactly as it would if nothing had ever arrived. An input hatch that a pipe feeds at the same rate the machine drains it sits at a steady number that never changes. An input hatch stuck at 64,000 because the machine has stopped pulling also sits still. You cannot tell the healthy case from the stalled one without watching the other end.

I want a per-type figure for "how much crossed the pipe side in the last second", plus a total. The natural unit is a window of 20 server ticks, one second at the normal tick rate. I count into a running per-type tally during the window. When the window closes I copy the tally into a "last second" array and zero it. The screen reads the last completed window, so the number is stable for a full second instead of flickering tick by tick. Because the window is exactly 20 ticks, the window total already is the per-second figure and needs no scaling. I make that explicit in the constant's comment so nobody changes `RATE_WINDOW` without adding a scale.

Both tallies are indexed by `ConfluxDataType.ordinal()` in plain arrays. I chose arrays over adding five more named fields with another pair of switches. Those switches exist for the stored amounts only because the sync system keys saved fields by name. The flow figures don't need to be saved at all: they describe the last second, and after a reload the first second simply reads zero. They also don't need the `@SyncToClient` machinery, because they only matter while the screen is open. So I sync them the same way `buildUI` already syncs the five stored amounts, with a `LongSyncValue` each. The getter and setter close over the ordinal, and the keys are the lower-cased type name plus "_rate". That keeps them from colliding with the existing "material", "biological" and other keys.

I count only the pipe side. For an INPUT hatch that is what `insert` accepted. For an OUTPUT hatch it is what `sendOn` handed to neighbours. I deliberately don't count inside `deposit` and `withdraw`. Those are public, and the multiblock probably uses them to pull from input hatches and fill output hatches. Counting there would mix both directions of traffic into one figure, and the number would stop meaning "what the pipes did". Refused inserts into an output hatch return 0 before anything is counted, so they never show up as flow.

The counting needs a tick on INPUT hatches too, because the window has to roll over even when nothing is being pushed. Today `onLoad` subscribes only when `io == IO.OUT`, with `sendOn` as the callback. I replace that with a single server tick for both directions. The tick calls `sendOn` for OUTPUT hatches exactly as before, then advances the window counter. The existing pattern of passing `tickSub` back into `subscribeServerTick` stays, so a reload still reuses the subscription rather than doubling it. I rewrite the comment there, since "Only OUTPUT hatches push" is still true but no longer explains why the subscription is conditional.

`sendOn` keeps its own early return when the level is null or the side is remote. The window therefore still rolls on a tick where no push happens, and a hatch with no level simply reports zero flow. In `sendOn` the withdrawal now feeds the counter: `recordFlow(type, withdraw(type, accepted))`. Because `accepted` never exceeds `held`, `withdraw` returns exactly `accepted`. Counting the withdrawal's return value rather than `accepted` keeps the readout honest if that ever changes. The handler's `insert` becomes a small block that returns 0 for non-input hatches, deposits, counts what `deposit` returned, and returns it. The returned value is unchanged from today, so pipes see the same behaviour.

`recordFlow` ignores zero and negative amounts. `deposit` and `withdraw` already clamp to at least 0, so nothing negative arrives anyway. The guard just makes the intent obvious and skips a pointless array write on the common no-op path.

For the readout I keep each cell's label and main value exactly as they are. I extend only the small third line from "of 64,000" to "of 64,000 · N/s". The notes keep the existing descriptive line first and gain a second line in the same colour. That line reads "Taking in N per second." on an input hatch or "Sending on N per second." on an output hatch, where N is the sum over all five types. Turning the notes lambda into a block body is the only structural change there. The list it returns still begins with the same line as before.

Worked through with the new lines: the output hatch above, holding 10,000 of one type with one accepting neighbour, sends 4,096 + 4,096 + 1,808 inside the first window. When that window closes, the cell shows 0 held and "· 10,000/s", and the note says "Sending on 10,000 per second." The next window reads 0/s. Now take an input hatch whose pipe offers 500 per tick while the hatch holds 60,000 of that type. It accepts 500 a tick until 64,000, which is eight ticks, or 4,000. Then `deposit` returns 0 for the rest of the window. The first window shows 4,000/s and every later window 0/s while the store sits full: the backed-up case is now visible at a glance. Today both situations show only the stored number.

I also expose a public `flowRate(type)` that reads the last completed window. The screen uses it for the cells and the total. A test can use it as well, without reaching into private arrays. Nothing that callers use today changes shape. The constructor signature, `stored`, `deposit`, `withdraw`, the handler and the CAPACITY and PUSH_RATE values all stay as they are, so the registration lambda and the multiblock's list of hatches are unaffected.

Saved data is untouched. No new `@SaveField` is added, and the five existing saved fields and their sync keys are exactly as before, so existing worlds load the same. The only cost is that every INPUT hatch now runs a tiny server tick. That is an increment and, once a second, a five-element copy.

A test should pin down a few things. After 20 ticks with a known amount inserted through the handler, `flowRate` on an input hatch equals the amount accepted, not the amount offered. An insert refused by an output hatch never shows up as flow. An output hatch's figure equals what its neighbours accepted within the window, and it drops to zero in the following window once it is empty. The pipe tests already build hatches with a helper, so they are probably the right place for these cases, provided the harness can advance server ticks.

@@ -51,6 +51,12 @@
     /** The most data an OUTPUT hatch sends a single neighbour per type per tick. */
     public static final long PUSH_RATE = 4_096L;
 
+    /**
+     * Ticks in one flow-measuring window. It is one second of server ticks, so the amount moved
+     * in a window already is the per-second figure. Changing it needs a scale added.
+     */
+    public static final int RATE_WINDOW = 20;
+
     private final IO io;
 
     // Stored per data type as saved and client-synced fields.
@@ -73,6 +79,17 @@
     @SaveField
     @SyncToClient
     private long arcane = 0;
+
+    // Data that crossed the pipe side per type (by ordinal) in the window being measured. Server
+    // side only and not saved: it describes the last second, so a reload starts it at zero.
+    private final long[] movedThisWindow = new long[ConfluxDataType.values().length];
+
+    // The totals of the last complete window, i.e. the per-second flow shown on the screen. Synced
+    // to an open screen in buildUI.
+    private final long[] lastSecond = new long[ConfluxDataType.values().length];
+
+    // Ticks counted so far in the current window.
+    private int windowTicks = 0;
 
     private final IConfluxMultiHandler handler;
     @Nullable
@@ -104,6 +121,22 @@
         };
     }
 
+    /**
+     * How much {@code type} crossed the pipe side in the last complete second: taken in from pipes
+     * by an INPUT hatch, sent on to neighbours by an OUTPUT hatch. Deposits and withdrawals made
+     * directly by the machine are not counted.
+     */
+    public long flowRate(ConfluxDataType type) {
+        return lastSecond[type.ordinal()];
+    }
+
+    /** Counts {@code amount} of {@code type} toward the window being measured. */
+    private void recordFlow(ConfluxDataType type, long amount) {
+        if (amount > 0L) {
+            movedThisWindow[type.ordinal()] += amount;
+        }
+    }
+
     private void set(ConfluxDataType type, long value) {
         switch (type) {
             case MATERIAL -> material = value;
@@ -157,7 +190,12 @@
             @Override
             public long insert(ConfluxDataType type, long amount) {
                 // Only an INPUT hatch accepts data from a pipe.
-                return io == IO.IN ? deposit(type, amount) : 0L;
+                if (io != IO.IN) return 0L;
+
+                // What was accepted counts toward the flow readout; refused data does not.
+                long accepted = deposit(type, amount);
+                recordFlow(type, accepted);
+                return accepted;
             }
 
             // This always returns 0, so no neighbour can pull data out through the handler.
@@ -194,10 +232,25 @@
     public void onLoad() {
         super.onLoad();
 
-        // Only OUTPUT hatches push, and only on the server. Passing the old tickSub back lets it
-        // be reused rather than doubled.
-        if (io == IO.OUT && !isRemote()) {
-            tickSub = subscribeServerTick(tickSub, this::sendOn);
+        // Both kinds tick on the server so the flow window rolls over; only OUTPUT hatches push.
+        // Passing the old tickSub back lets it be reused rather than doubled.
+        if (!isRemote()) {
+            tickSub = subscribeServerTick(tickSub, this::serverTick);
+        }
+    }
+
+    /** Pushes (OUTPUT only), then closes the flow window every {@link #RATE_WINDOW} ticks. */
+    private void serverTick() {
+        if (io == IO.OUT) {
+            sendOn();
+        }
+
+        if (++windowTicks >= RATE_WINDOW) {
+            windowTicks = 0;
+            for (int i = 0; i < movedThisWindow.length; i++) {
+                lastSecond[i] = movedThisWindow[i];
+                movedThisWindow[i] = 0L;
+            }
         }
     }
 
@@ -239,8 +292,8 @@
                         ? (single.getDataType() == type ? single.insert(budget) : 0L)
                         : multi.insert(type, budget);
 
-                // Only what was accepted leaves the held amount.
-                if (accepted > 0L) withdraw(type, accepted);
+                // Only what was accepted leaves the held amount, and only that counts as flow.
+                if (accepted > 0L) recordFlow(type, withdraw(type, accepted));
             }
         }
     }
@@ -255,6 +308,13 @@
         syncManager.syncValue("energetic", 0, new LongSyncValue(() -> energetic, v -> energetic = v));
         syncManager.syncValue("computational", 0, new LongSyncValue(() -> computational, v -> computational = v));
         syncManager.syncValue("arcane", 0, new LongSyncValue(() -> arcane, v -> arcane = v));
+
+        // Sync the last second's flow per type too, keyed by the type name plus "_rate".
+        for (ConfluxDataType type : ConfluxDataType.values()) {
+            int i = type.ordinal();
+            syncManager.syncValue(type.name().toLowerCase(Locale.ROOT) + "_rate", 0,
+                    new LongSyncValue(() -> lastSecond[i], v -> lastSecond[i] = v));
+        }
 
         // Actions sent from the screen are ignored.
         return MachineHud.build(this, data, syncManager, settings, (id, v) -> {}, this::hudModel);
@@ -284,13 +344,24 @@
                     for (ConfluxDataType type : ConfluxDataType.values()) {
                         cells.add(HudModel.cell(type.displayName.toUpperCase(Locale.ROOT),
                                 String.format(Locale.ROOT, "%,d", stored(type)),
-                                "of " + String.format(Locale.ROOT, "%,d", CAPACITY),
+                                "of " + String.format(Locale.ROOT, "%,d", CAPACITY)
+                                        + " · " + String.format(Locale.ROOT, "%,d/s", flowRate(type)),
                                 0xFFFFC44D));
                     }
                     return cells;
                 })
-                .notes(() -> List.of(HudModel.line(in
-                        ? "Pipe data in. Holds all five types."
-                        : "Pipe data out. Holds all five types.", 0xFF6A9BAA)));
+                .notes(() -> {
+                    // A second line sums the flow of all five types over the last second.
+                    long total = 0;
+                    for (ConfluxDataType t : ConfluxDataType.values()) {
+                        total += flowRate(t);
+                    }
+                    return List.of(HudModel.line(in
+                                    ? "Pipe data in. Holds all five types."
+                                    : "Pipe data out. Holds all five types.", 0xFF6A9BAA),
+                            HudModel.line((in ? "Taking in " : "Sending on ")
+                                    + String.format(Locale.ROOT, "%,d", total) + " per second.",
+                                    0xFF6A9BAA));
+                });
     }
 }
